The request task spells out the footer and progress-dialog switching twice, once when a notice page request starts and once when it ends. The two halves must mirror each other exactly. They should be kept in one place so the button, the loading view and the dialog cannot drift apart.

Today `onPreExecute` calls `showProgressDialog()`, hides `btnMore` and shows `btnMoreLoading`. `onPostExecute` does the reverse after `onRequestCompleted(resultset)`: it shows `btnMore`, hides `btnMoreLoading` and calls `closeProgressDialog()`. Each is three lines, and they are correct only as a pair. If someone changes which view appears while loading, or adds a third footer element, they have to find and flip both halves by hand. The comment in `onPreExecute` already explains why the pair matters: `btnMore` stays hidden while a request is pending, so a second click cannot advance `pageNo` mid-request.

I will pull both halves into one activity method that takes a boolean for whether a request is running. Hiding only the two visibility lines would leave the dialog calls scattered. Putting the dialog calls in the same method keeps the full "busy" and "idle" states together. Each branch keeps its current order. The busy branch shows the dialog first and then swaps the views, as `onPreExecute` does now. The idle branch swaps the views first and then closes the dialog, as `onPostExecute` does now. I am not touching the `closeProgressDialog()` call in `onProgressUpdate`. That one is the early close on an error signal and should not touch the footer, because `onPostExecute` still follows and restores it.

Behaviour should stay the same. Take a first load with 20 rows and a total of 45. Before and after the change, the dialog shows and the loading view replaces the more button. When the reply arrives, the rows are appended, the button comes back and the dialog closes. After a failed request (errCode -1), the dialog closes early in `onProgressUpdate`. `onPostExecute` then still brings back the more button, and `reConnectMethod` retries the same page because it reuses the current `pageNo`. The helper runs on the UI thread, because both callbacks already do.

A test should check two things. Right after a request starts, `btnMore` is GONE and `btnMoreLoading` is VISIBLE. Once the task completes, whether it succeeded or failed, the two are reversed. The existing comments in both callbacks stay accurate, because the calls sit where the old lines were.

@@ -162,6 +162,23 @@
 	}
 
 
+	/**
+	 * Switches between the waiting and idle states of a request: the progress dialog and the
+	 * footer's loading view go together, and the more button only shows when no request is pending.
+	 */
+	private void setRequestRunning(boolean running) {
+		if (running) {
+			showProgressDialog();
+			btnMore.setVisibility(View.GONE);
+			btnMoreLoading.setVisibility(View.VISIBLE);
+		} else {
+			btnMore.setVisibility(View.VISIBLE);
+			btnMoreLoading.setVisibility(View.GONE);
+			closeProgressDialog();
+		}
+	}
+
+
 
 
 	/**
@@ -309,19 +326,15 @@
 			// onRequestCompleted runs even after an error, and then the more button is shown again
 			// in place of the loading view.
 			onRequestCompleted(resultset);
-			btnMore.setVisibility(View.VISIBLE);
-			btnMoreLoading.setVisibility(View.GONE);
-			closeProgressDialog();
+			setRequestRunning(false);
 		}
 
 
 		@Override
 		protected void onPreExecute() {
-			showProgressDialog();
 			// The more button stays hidden behind the loading view until onPostExecute, which
 			// keeps a second click from advancing pageNo mid-request.
-			btnMore.setVisibility(View.GONE);
-			btnMoreLoading.setVisibility(View.VISIBLE);
+			setRequestRunning(true);
 
 			super.onPreExecute();
 
